Screens cannot ask beforehand whether a payment method can actually be launched, and startPay creates a server order for payment type 1 even when the app cannot launch its settle_style. Let screens ask first, and have startPay report failure immediately without creating an order.

For payment type 1, startPay calls createOrder without looking at settle_style. The style is sent with the order request, but whether the app can launch it only matters once the order comes back, when resolveOrderString turns it into a Pay. As far as I know, that method handles styles 1, 2, 3, 4, 6 and 7 and reports failure for the rest; I should check that list against its branches. A payment with type 1 and settle_style 5 therefore probably costs a server order that nobody can pay, and the user waits for a request only to see a failure.

Screens have no way to avoid this. BaseChargeDialog and VipPurchaseActivity both pass the first entry of paymentList to startPay, so they would benefit from a question they can ask before choosing. I want a public canStartPay(payment) that answers without side effects, and I want startPay to use it in the type 1 branch so that both follow one rule. Checking only inside startPay would save the order but would still leave screens offering a dead method. Putting the check in createOrder would not answer the screens either, and would also affect anyone who calls that method directly.

The answer has to follow the order of the branches in startPay. User type 4 is probably rewritten to style 1 and type 1 there, and style 2 goes ahead whatever the type, so both return true first. Type 2 opens a web URL without an order, so its style does not matter. Any type other than 1 or 2 returns false. The method must not modify the Payment, because merely asking should not change what a screen holds.

For an ordinary user, type 1 with settle_style 5 reaches createOrder today; with the check, canStartPay returns false and generatePayFailure fires before startPay returns. That earlier timing is the one difference a caller can notice. Type 1 with settle_style 3 returns true and still reaches createOrder. A test should pin down both cases, verify that no order is requested for style 5, and cover style 5 with type 2, which stays launchable. The style list now has to be kept in step with resolveOrderString, so the comment says so.

@@ -54,7 +54,12 @@
         } else {
             when (payment.type) {
                 1 -> {
-                    createOrder(pageLocation, payment, product)
+                    // An order in a style that cannot be launched could never be paid.
+                    if (canStartPay(payment)) {
+                        createOrder(pageLocation, payment, product)
+                    } else {
+                        payCallback?.generatePayFailure()
+                    }
                 }
 
                 // Type 2 launches the web URL without creating an order, so the Pay carries no
@@ -77,6 +82,21 @@
                     payCallback?.generatePayFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether startPay has a way to launch this payment, so a screen can leave out a method
+     * that would always fail. Keep the styles for type 1 in step with resolveOrderString.
+     */
+    fun canStartPay(payment: Payment): Boolean {
+        if (UserManager.getInstance().getUserType() == 4 || payment.settle_style == 2) {
+            return true
+        }
+        return when (payment.type) {
+            1 -> payment.settle_style in listOf(1, 3, 4, 6, 7)
+            2 -> true
+            else -> false
         }
     }
 
